Painting a layer region with a negative clip position puts the visible part in the wrong place. The part cut off the left or top is dropped, but the drawing does not move, although loading moves a layer by exactly that amount. A region that lies wholly outside the image is still handed to the draw call, with a zero or negative size. The zoom and flip arguments that painting accepts are silently ignored. Painting should follow the same trimming rule as loading and skip empty regions. It should honour zoom and flip. The debug print should report what would really be drawn, and where.

Today paintRegion copies the clip into region as left, top, right and bottom edges and then tries to handle a negative left or top edge. The left branch sets region[0] to 0 and then adds region[0] to region[1]. Since region[0] is already 0 by then, that addition does nothing. The top branch has the same pattern with region[3]. So a negative edge is simply clamped to 0 and nothing else happens. The drawn width stays clipX + clipW, which is the right width for the visible part. But that part is drawn at _x, not at the position it would have had if the whole region had been drawn.

Take clipX -5, clipW 20, an image 100 wide and _x 10. Under the present lines the region becomes 0 to 15 and a 15-wide strip is drawn at x 10. In the full layout, the source column 0 would have sat 5 pixels to the right of the region's start. The strip therefore belongs at x 15. loadLayerEx applies exactly this rule to loaded layers, where clip[4] < 0 grows m_iX by the amount cut off. Painting should agree with it. The vertical case is the same: clipY -3 with clipH 10 draws a 7-high strip at _y today, and it belongs at _y + 3.

For layers that went through loadLayerEx the clip is already inside the image, because limitInImage clamped it. So this mostly bites callers of the public paintRegion overloads who pass their own clip. Those overloads are part of the class's surface, and they should give the same picture the loader would.

The second weakness is on the far side. If clipX is beyond the image width, the right edge is clamped to the width and ends up left of region[0]. drawRegion then gets a negative width. A clip with zero width gives a zero-width call. The graphics layer probably rejects or misbehaves on a negative size, and either way there is nothing to draw. I want painting to stop early in that case. The check has to come before g.save(), so the save and restore pair stays matched. An early return after a save would leave the canvas transformed for everything painted afterwards.

The third gap is the _zoom and bFlip parameters, which paintRegion takes and never reads. Every internal call passes 1 and false, so an integer multiplier is the natural reading of _zoom: 1 is the identity. A percentage would have used 100. bFlip sits next to the layer's own mirror flag, and the mirror flag already selects transform 2. I read bFlip as a request for the same mirroring.

I considered patching the two broken lines in place inside both paintRegion and printPaintInfo. The trimming block is duplicated word for word in those two methods, and that duplication is why the bug exists twice. I will move the trimming into one private helper that both call. The helper fills region with the trimmed edges. It fills a new instance array, drawOffset, with how far right and down the drawing must move. It returns whether anything is left. Using an instance array follows the existing pattern of region as reusable scratch, so painting allocates nothing per frame. A static array like limitValues would also work, but region is already per instance, and keeping the two scratch arrays together is simpler.

In the helper, a negative left edge records -region[0] in drawOffset[0] and then clamps region[0] to 0. The top edge does the same with drawOffset[1]. The right and bottom clamps to the image size stay as they are. The helper returns true only when right is greater than left and bottom is greater than top. The example above then gives region 0 to 15, drawOffset[0] = 5, and a draw at x 15. A clip of x 120, width 10 on a 100-wide image gives left 120 and right 100. The helper returns false and nothing is drawn, where today a width of -20 would be passed.

The offset is applied no matter what the transform or mirror flag is. Strictly, a mirrored strip would keep its left position and lose its right side instead. But loadLayerEx shifts m_iX without looking at the mirror flag, and I want painting and loading to agree rather than disagree in a new way.

For scaling I compute effective scales. Both start from _zoom when it is above 0, and from 1 otherwise, so a zoom of 0 or below cannot collapse the drawing. When a player is given, its getScaleX and getScaleY are multiplied in. I use compound assignment for the multiplication, so the code compiles whether the player's getters return float or something wider. One boolean records whether either scale differs from 1, and that same boolean guards both save and restore. The matching stays as obvious as it was with the repeated condition.

With a null player and zoom 1 the scale is exactly 1.0f, and with scale-1 players it stays 1.0f, so no save happens in either case, as today. With a null player and zoom 2, the region is now scaled by 2 around its centre, where today it is drawn at natural size. The centre is computed from the shifted position plus half the trimmed width and height. It is no longer taken from the unshifted _x.

The transform choice moves into a small helper. It returns 2 when the layer's mirror flag or bFlip is set, and otherwise the given transform. That keeps the existing rule that mirroring replaces the stored transform, and it extends that rule to the flip request. The anchor stays 20. The comment explaining the anchor is kept and now mentions flipping too.

printPaintInfo goes through the same helper, so what it prints is what paint would draw. It keeps its leading x, y, width and height text. It appends the destination after " at ", and a note when nothing would be drawn. Its label now carries the effective transform, so a mirrored layer reports 2 rather than its stored value. These are the visible changes to the trace output. Its doc comment and the class header are updated to describe the shared rule, the zoom factor and the flip.

Nothing changes for loadLayerEx, limitInImage, isCollide or the getters. FrameEx builds its bounds and collision from m_iX, m_iY and the clipped width and height, so it sees the same numbers as before. The collision test around the weapon layer keeps passing.

A test should paint a region with clipX -5 and clipW 20 on a 100-wide image through a recording Graphics. It should check that the draw happens at _x + 5 with width 15. A second case should check that a clip starting beyond the image width makes no draw call and no save. A third should check that zoom 2 with a null player triggers one save, one scale of 2 and one restore. A last one should check that bFlip alone yields transform 2.

@@ -2,8 +2,9 @@
  * Holds one image cell of a frame: which image, where the cell sits relative to the frame, which
  * region of the image it shows, plus a transform and a mirror flag. Loading clips the source
  * region to the image bounds and shifts the position by any part cut off the left or top. Painting
- * finds the image through the owning frame, action and role, trims the region again, and draws it,
- * scaling when an AnimationExPlayer asks for it.
+ * finds the image through the owning frame, action and role, trims the region again under the same
+ * rule, and draws it, scaling by the zoom factor and when an AnimationExPlayer asks for it, and
+ * mirroring when the layer's flag or the caller's flip request asks for it.
  */
 package engine.decoder;
 
@@ -37,6 +38,11 @@
     private int m_iY;
     public FrameEx parent;
     private int[] region = new int[4];
+    /**
+     * Set by trimRegion: how far right and down the drawing moves for the part of the region cut
+     * off the left or top of the image.
+     */
+    private int[] drawOffset = new int[2];
     private byte transform = 0;
     private boolean mirror = false;
 
@@ -153,19 +159,87 @@
         return UT.isIn(_x, _y, this.m_iX, this.m_iY, this.m_iClipW, this.m_iClipH);
     }
 
+    /**
+     * Draws the part of the region that lies inside the image. A part cut off the left or top
+     * moves the drawing right or down by the same amount, as loadLayerEx does for the layer
+     * position; nothing is drawn when no part is left. _zoom is a whole-number factor multiplied
+     * into the player's scales, with values below 1 counting as 1. The layer's mirror flag and
+     * bFlip both mirror the drawing.
+     */
     public void paintRegion(Graphics g, AnimationExPlayer _aniExPlayer, Image img, int clipX, int clipY, int clipW,
                             int clipH, int _x, int _y, int transform, int _zoom, boolean bFlip) {
+        if (!trimRegion(img, clipX, clipY, clipW, clipH)) {
+            return;
+        }
+        int drawX = _x + this.drawOffset[0];
+        int drawY = _y + this.drawOffset[1];
+        int drawW = this.region[2] - this.region[0];
+        int drawH = this.region[3] - this.region[1];
+        float scaleX = _zoom > 0 ? _zoom : 1;
+        float scaleY = scaleX;
+        if (_aniExPlayer != null) {
+            scaleX *= _aniExPlayer.getScaleX();
+            scaleY *= _aniExPlayer.getScaleY();
+        }
+        // Scaling happens only when either effective scale differs from 1, and it is centred on
+        // the drawn region. The same flag guards restore below, keeping save and restore matched.
+        boolean scaled = scaleX != 1.0f || scaleY != 1.0f;
+        if (scaled) {
+            g.save();
+            g.scale(scaleX, scaleY, drawX + (drawW >> 1), drawY + (drawH >> 1));
+        }
+        // A mirrored or flipped layer passes 2 instead of its stored transform. The anchor 20 is
+        // the sum of the bits FrameEx.paint reads as keep-x (4) and keep-y (16).
+        g.drawRegion(img, this.region[0], this.region[1], drawW, drawH, effectiveTransform(transform, bFlip),
+                drawX, drawY, 20);
+        if (scaled) {
+            g.restore();
+        }
+    }
+
+    public void paintRegion(Graphics g, Image img, int clipX, int clipY, int clipW, int clipH, int _x, int _y,
+                            int transform, int _zoom, boolean bFlip) {
+        paintRegion(g, null, img, clipX, clipY, clipW, clipH, _x, _y, transform, _zoom, bFlip);
+    }
+
+
+    /**
+     * Trims the region as paintRegion does, then prints it as x, y, width and height followed by
+     * the shifted destination instead of drawing it, noting when nothing would be drawn. The label
+     * carries the transform paintRegion would use.
+     */
+    public void printPaintInfo(Image img, int clipX, int clipY, int clipW, int clipH, int _x, int _y, int transform,
+                               int _zoom, boolean bFlip) {
+        boolean visible = trimRegion(img, clipX, clipY, clipW, clipH);
+        StringBuilder info = new StringBuilder(String.valueOf(this.region[0])).append(",").append(this.region[1])
+                .append(",").append(this.region[2] - this.region[0]).append(",").append(this.region[3] - this.region[1])
+                .append(" at ").append(_x + this.drawOffset[0]).append(",").append(_y + this.drawOffset[1]);
+        if (!visible) {
+            info.append(" (nothing drawn)");
+        }
+        Trace.println("LayerEx.printPaintInfo:" + effectiveTransform(transform, bFlip), info.toString());
+    }
+
+    /**
+     * Fills region with the part of the given cell that lies inside the image, as left, top, right
+     * and bottom edges, and drawOffset with how far the drawing moves for the part cut off the left
+     * or top. Example: x -5 and width 20 in a 100-wide image give edges 0 and 15 and an offset of
+     * 5. Returns false when no part of the cell is left.
+     */
+    private boolean trimRegion(Image img, int clipX, int clipY, int clipW, int clipH) {
         this.region[0] = clipX;
         this.region[1] = clipY;
         this.region[2] = clipX + clipW;
         this.region[3] = clipY + clipH;
+        this.drawOffset[0] = 0;
+        this.drawOffset[1] = 0;
         if (this.region[0] < 0) {
+            this.drawOffset[0] = -this.region[0];
             this.region[0] = 0;
-            this.region[1] = this.region[1] + this.region[0];
         }
         if (this.region[1] < 0) {
+            this.drawOffset[1] = -this.region[1];
             this.region[1] = 0;
-            this.region[3] = this.region[3] + this.region[1];
         }
         // The right and bottom edges are cut back to the image size; the drawn width and height
         // are the differences between the edges.
@@ -175,64 +249,17 @@
         if (this.region[3] > img.getHeight()) {
             this.region[3] = img.getHeight();
         }
-        // Scaling happens only when a player is given and either of its scales differs from 1, and
-        // it is centred on the drawn region. The same test guards restore below, keeping save and
-        // restore matched.
-        if (_aniExPlayer != null
-                && (_aniExPlayer.getScaleX() != 1.0f || _aniExPlayer.getScaleY() != 1.0f)) {
-            g.save();
-            g.scale(_aniExPlayer.getScaleX(), _aniExPlayer.getScaleY(),
-                    _x + ((this.region[2] - this.region[0]) >> 1), _y + ((this.region[3] - this.region[1]) >> 1));
-        }
-        // A mirrored layer passes 2 instead of its stored transform. The anchor 20 is the sum of
-        // the bits FrameEx.paint reads as keep-x (4) and keep-y (16).
-        if (this.mirror) {
-            g.drawRegion(img, this.region[0], this.region[1], this.region[2] - this.region[0],
-                    this.region[3] - this.region[1], 2, _x, _y, 20);
-        } else {
-            g.drawRegion(img, this.region[0], this.region[1], this.region[2] - this.region[0],
-                    this.region[3] - this.region[1], transform, _x, _y, 20);
-        }
-        if (_aniExPlayer != null
-                && (_aniExPlayer.getScaleX() != 1.0f || _aniExPlayer.getScaleY() != 1.0f)) {
-            g.restore();
-        }
-    }
-
-    public void paintRegion(Graphics g, Image img, int clipX, int clipY, int clipW, int clipH, int _x, int _y,
-                            int transform, int _zoom, boolean bFlip) {
-        paintRegion(g, null, img, clipX, clipY, clipW, clipH, _x, _y, transform, _zoom, bFlip);
-    }
-
-
-    /**
-     * Trims the region as paintRegion does, then prints it as x, y, width and height instead of
-     * drawing it.
-     */
-    public void printPaintInfo(Image img, int clipX, int clipY, int clipW, int clipH, int _x, int _y, int transform,
-                               int _zoom, boolean bFlip) {
-        this.region[0] = clipX;
-        this.region[1] = clipY;
-        this.region[2] = clipX + clipW;
-        this.region[3] = clipY + clipH;
-        if (this.region[0] < 0) {
-            this.region[0] = 0;
-            this.region[1] = this.region[1] + this.region[0];
-        }
-        if (this.region[1] < 0) {
-            this.region[1] = 0;
-            this.region[3] = this.region[3] + this.region[1];
-        }
-        if (this.region[2] > img.getWidth()) {
-            this.region[2] = img.getWidth();
-        }
-        if (this.region[3] > img.getHeight()) {
-            this.region[3] = img.getHeight();
-        }
-        Trace.println("LayerEx.printPaintInfo:" + transform,
-                new StringBuilder(String.valueOf(this.region[0])).append(",").append(this.region[1]).append(",")
-                        .append(this.region[2] - this.region[0]).append(",").append(this.region[3] - this.region[1])
-                        .toString());
+        return this.region[2] > this.region[0] && this.region[3] > this.region[1];
+    }
+
+    /**
+     * A mirrored layer or a flip request uses transform 2 in place of the given one.
+     */
+    private int effectiveTransform(int transform, boolean bFlip) {
+        if (this.mirror || bFlip) {
+            return 2;
+        }
+        return transform;
     }
 
     public int getM_iClipH() {
